The decoration booking screen is too easy to misuse. The phone field only has to be non-empty, so a short or mistyped number, or a name or phone typed as spaces, is sent as a booking. Tapping the header's submit slot again while a request is running, or after it has succeeded, posts the same booking again. After a successful booking, the "已有…位业主申请" label still shows the old figure. The form should reject obviously bad input, send each booking only once, and show the updated applicant count after it succeeds.

Today the submit path is short. `subscribe` reads both `ClearEditText` fields with `getText().toString()`. It checks each value with `Tools.isEmpty`, the name first and then the phone. If both pass, it opens the progress dialog and calls `postDecoration`. Nothing remembers that a request is already in flight. Nothing remembers that one has succeeded. The header's third slot calls `subscribe` on every tap, so each tap that passes validation posts another booking.

The first gap is validation. Any non-empty phone string passes, so "12345" or a number missing a digit goes straight to the server. The name and phone are also not trimmed. Whether `Tools.isEmpty` treats whitespace as empty still has to be checked, but it is probably a plain null-or-length test. If so, a name of three spaces passes and is booked as a name. I want both values trimmed before any check, and the trimmed values are what get sent. For the phone I want a format check after the emptiness check: eleven digits starting with 1. A precompiled `java.util.regex.Pattern` in a static final field handles this without anything outside the standard library. The order of the toasts stays name, then emptiness of the phone, then the new format toast "请输入正确的手机号码". That keeps the existing behaviour of showing only the first failing field's message.

The second gap is duplicate submission. A double tap on the header during a slow request gives two `postDecoration` calls and probably two booking records. I considered calling `setHeadClickListener(true, false, true)` again with the third slot switched off. I only know that method as it is called today, so I can only guess what the booleans mean once the layout is built. A pair of boolean fields in the activity is more direct and easier to reason about. `mSubmitting` is set just before the dialog opens and cleared in both callbacks. `mSubscribed` is set only in `onOK`.

While `mSubmitting` is true, a tap returns silently. The progress dialog is already telling the user something is happening, and a toast on top of it would be noise. Once `mSubscribed` is true, a tap shows a short notice that the booking already exists. It does not post again. A failed request clears `mSubmitting` and leaves `mSubscribed` false, so the user can correct the input and retry, exactly as today.

After success I also disable both inputs with `setEnabled(false)`. `ClearEditText` is probably an `EditText` subclass, so this is the ordinary view call. Once the booking is stored, letting the user edit the fields would suggest the booking changes with them, and it does not.

The third gap is the count label. `initData` asks `postServiceOrderCount` for type 2 once, in `onCreate`, and never again. After a successful booking the user's own application is missing from "已有12位业主申请". The natural fix is to run the same request again from `onOK`. So I move the body of `initData` into a private loader that `initData` calls, and the success callback calls the same loader. This avoids duplicating the listener. `initData` keeps its name and its single call site in `onCreate`.

Reloading raises one question about failure. Today `onNg` hides the label. On first load that is right, because there is nothing trustworthy to show. After a booking, though, a failed refresh would blank a label that was showing a correct, if slightly stale, number. That is worse than leaving it alone. So the loader takes a flag. `initData` passes true and keeps today's hiding behaviour. The post-booking refresh passes false, so the label stays as it was. `onOK` of the count request is unchanged: only a count above zero sets the label visible and fills in the text. A zero count still leaves the label's current visibility. The comment above that branch says `onNg` hides the label, so it has to say that this now happens on the first load only.

Take the input name "张三" with phone "12345". Under the present lines, both pass `Tools.isEmpty`, the dialog opens, and "12345" is posted. Under the new lines, the trimmed phone is still "12345". It fails `^1\d{10}$`, the toast "请输入正确的手机号码" appears, and no dialog opens and no request is sent. With phone " 13800138000 ", the present code posts the string with its spaces. The new code trims it to "13800138000", which matches, and posts the trimmed value.

Take a valid form and a double tap. Under the present lines, `subscribe` runs twice, `ProgressDialogUtil.show` is called twice and two `postDecoration` requests go out. Under the new lines, the first tap sets `mSubmitting`. The second tap sees it and returns before touching the fields.

Now take the success path when the server counted 12 applicants before. Today the label stays at "已有12位业主申请". With the change, `onOK` of the booking dismisses the dialog, locks the form, shows "预约成功" and requests the count again. If the server now reports 13, the label reads "已有13位业主申请". A later tap on the header only shows the already-booked notice.

The order inside the callbacks matters a little. `ProgressDialogUtil.dismiss()` stays first in both, as the existing comment promises. The flags change before the toast. A tap landing between the response and the toast then sees consistent state. The refresh is started last, so its own callbacks cannot overlap anything still pending in the booking callback.

Callers are not affected. `ServiceOrderActivity` starts this screen with a plain `Intent` and passes no extras. `layoutRes`, the bound views and the header setup are untouched. What a user notices is the new rejection of malformed phones, the trimming of what is sent, the ignored repeat taps and the refreshed count. What the server notices is that names and phones arrive without surrounding whitespace, that malformed phones and duplicates stop, and that a successful booking is followed by a second count request. The request shape and the order type 2 for the count stay as they are.

A test should pin down several things. An empty or whitespace-only name shows the name toast and sends nothing. A ten-digit or non-1-prefixed phone shows the format toast and sends nothing. A valid form sends exactly one `postDecoration` even when `subscribe` is invoked twice before the callback. An `onNg` from the booking lets a later `subscribe` send again. An `onOK` disables both inputs and triggers a second `postServiceOrderCount(…, 2, …)`. Finally, an `onNg` from that second count request leaves `mTvNum` visible, while an `onNg` from the first load still sets it to `GONE`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -34,6 +36,18 @@
     @Bind(R.id.id_tv_num)
     TextView mTvNum;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. The phone prefilled from mSp has to pass
+     * the same rule before it is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a booking request is sent until one of its callbacks runs, so a second
+    // tap on the header cannot post the same booking twice.
+    private boolean mSubmitting;
+    // True once postDecoration has succeeded on this screen. Further taps only repeat the notice.
+    private boolean mSubscribed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,15 @@
     }
 
     private void initData() {
+        loadApplyCount(true);
+    }
+
+    /**
+     * Requests the number of owners who have applied and shows it in mTvNum. It runs on start and
+     * again after a successful booking, so the label then includes the user's own application.
+     * hideOnError decides whether a failed request hides the label or leaves it as it is.
+     */
+    private void loadApplyCount(final boolean hideOnError) {
         // Order type 2 selects this screen's counter, while SoftDesignActivity asks for type 1.
         mHttpApi.postServiceOrderCount(mActivity, 2, new WawuHttpClient.ResponseListener() {
             @Override
@@ -51,7 +74,7 @@
                 BeanBase beanBase = (BeanBase) object;
                 int count = beanBase.getCount();
                 // Only a count above zero shows the label. For example, 12 gives "已有12位业主申请". Zero
-                // keeps the layout's default visibility, and onNg hides the label.
+                // keeps the current visibility, and onNg hides the label on the first load only.
                 if(count>0){
                     mTvNum.setVisibility(View.VISIBLE);
                     mTvNum.setText("已有" + count + "位业主申请");
@@ -60,7 +83,11 @@
 
             @Override
             public void onNg(String errMsg) {
-                mTvNum.setVisibility(View.GONE);
+                // A failed refresh after booking keeps the count that is already shown instead of
+                // blanking it.
+                if(hideOnError){
+                    mTvNum.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -93,12 +120,22 @@
     }
 
     /**
-     * Validation stops at the first empty field, name before phone, and shows only that field's
-     * toast. Nothing is sent until both fields have text.
+     * Validation stops at the first failing field, name before phone, and shows only that field's
+     * toast. Both fields are trimmed first, so input made only of spaces counts as empty, and the
+     * phone must also be an eleven-digit mobile number starting with 1. Nothing is sent until both
+     * fields pass. While a request is in flight further taps are ignored, and after a successful
+     * booking the form is locked and later taps only repeat the notice.
      */
     private void subscribe() {
-        String name = mCetName.getText().toString();
-        String phone = mCetPhone.getText().toString();
+        if(mSubmitting){
+            return;
+        }
+        if(mSubscribed){
+            ToastUtil.show("您已预约成功，请勿重复提交");
+            return;
+        }
+        String name = mCetName.getText().toString().trim();
+        String phone = mCetPhone.getText().toString().trim();
         if(Tools.isEmpty(name)){
             ToastUtil.show("请输入您的姓名");
             return;
@@ -107,20 +144,35 @@
             ToastUtil.show("请输入您的联系方式");
             return;
         }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
 
         // The dialog is opened after validation so an invalid form never shows it. Each callback
         // dismisses it before the result toast, so it does not stay up after a response.
+        // mSubmitting is set here and cleared in both callbacks, so a failed booking can be retried.
+        mSubmitting = true;
         ProgressDialogUtil.show(mActivity);
         mHttpApi.postDecoration(mActivity, name, phone, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
                 ProgressDialogUtil.dismiss();
+                mSubmitting = false;
+                mSubscribed = true;
+                // The booking now holds these values, so the inputs are frozen to match it.
+                mCetName.setEnabled(false);
+                mCetPhone.setEnabled(false);
                 ToastUtil.show("预约成功");
+                // The user's own application is now part of the count. A failed refresh keeps
+                // the label as it is.
+                loadApplyCount(false);
             }
 
             @Override
             public void onNg(String errMsg) {
                 ProgressDialogUtil.dismiss();
+                mSubmitting = false;
                 ToastUtil.show(errMsg);
             }
         });
